The setup code in ChooseContentActivity is harder to follow than it should be. initView mixes the navigation bar, the product id and the fragment handling in one body. The share observer does its result handling inline between comments. Both observers also repeat the same TextView lookup every time an answer arrives. Please simplify this so that initView and initListeners read as short sequences of steps, each view is looked up once, and the existing explanations stay with the code they describe. Behaviour must not change: same texts, same result, same handling of a recreated screen.

initView currently does several unrelated things in a row. It sets the content view, runs the injection, configures the navigation bar and its title, passes productionId to the view model, and finally decides whether ContentListFragment has to be placed in the container. The last step needs a two-line comment and a nested transaction, so the longest part of the method is a detail about recreation. A reader who only wants to know what the screen sets up has to read through all of it.

initListeners has the same problem on a smaller scale. The resultData and weChatShareResp observers both start with findViewById<TextView>(...).text = ..., so the lookup is written twice and runs again for every value delivered. The second observer then sets the activity result, with one comment above the observer and another in the middle of its body. That block holds the main purpose of the screen, yet it is an anonymous lambda between the listener registrations.

I want each step to have a name and each of the two answer views to be resolved once. The navigation bar setup, the conditional fragment insertion and the handling of a successful share become private functions. The two TextViews become private lazy properties. After that, initView is five plain statements, and each observer fits on one line that says what it does with its value.

I considered a small helper that takes a view id and a text, since both observers have that shape. It would hide the repeated expression but would still search the view tree on each delivery, and the calls would still carry raw ids. Lazy properties solve both and give the views readable names. Plain properties initialised at construction would not work, because findViewById needs the content view that initView sets. A lateinit pair assigned in initView would work, but it would add two more statements to the method I am trying to shorten.

The lazy lookups do carry an ordering condition: the first access must come after setContentView. Both accesses happen only when an observer receives a value. An observer tied to the activity's lifecycle gets values only once the activity is started, by which time initView has probably run, because initListeners already looks up navigation_iv_left directly. I state the condition in a comment beside the properties. A recreated screen is a new activity instance, so it does not inherit views from the old one.

In the share handler I pass only the text, typed as CharSequence?, instead of the whole response. That is all the function needs, and it accepts whatever the text property accepts today, including null. The id is still read from chosenContentId at the moment the answer arrives, not captured when the observer is registered. This matters because the field may have been assigned again before the answer comes, and the result must carry its latest value.

Take chosenContentId equal to "t22" and an answer whose bonusContent is "Done". Under the present lines, choose_tv_result shows "Done" and the activity result becomes RESULT_OK with "t22" under KEY_CONTENT_ID. Under the new lines, the observer hands "Done" to the function, which writes it to the same view and then builds the same Intent with "t22". The order of the two steps is kept, and the screen still does not finish by itself.

For the fragment, I turn the condition around into an early return. With an empty container, findFragmentById gives null, so both versions replace the container's content with ContentListFragment.newInstance() through commitNow. With a fragment restored by the manager, the lookup is not null: the present code skips the if body, and the new function returns at once. The explanation about not adding a second fragment moves into the function's documentation. The call stays after the assignment of viewModel.productionId, because commitNow runs the transaction immediately and the fragment may probably rely on that id.

No public name changes. ContentListFragment still calls choose, and the test that reads KEY_CONTENT_ID from the result intent expects "t22" as before. Beyond that, tests should pin down that a second weChatShareResp value replaces the text shown by the first, since the view is now remembered between deliveries. Another useful case recreates the activity and checks that the container still holds the restored fragment. The product title for a null showSuccess should also keep going through the same safe call, so the text is set to null as it is now.

@@ -33,6 +33,10 @@
 
     private val viewModel: ChooseContentViewModel by viewModels()
 
+    // Looked up on first use, which must come after initView has set the content view.
+    private val productionTitleView by lazy { findViewById<TextView>(R.id.choose_tv_production) }
+    private val attachResultView by lazy { findViewById<TextView>(R.id.choose_tv_result) }
+
     /** The content chosen in the list, attached through wechatShare. */
     private var chosenContentId = ""
 
@@ -48,32 +52,43 @@
     override fun initView() {
         setContentView(R.layout.activity_choose_content)
         ServiceLocator.getInstance().inject(this)
-        setupNavigationBar(findViewById(R.id.l_bar), findViewById(R.id.navigation_rl))
-        findViewById<TextView>(R.id.navigation_title).setText(R.string.exp_text_choose_content)
+        setupChooseTitleBar()
         viewModel.productionId = productionId ?: ""
-        // Adds the list only when the container is empty, so a recreated screen keeps the fragment
-        // the manager restored instead of adding a second one.
-        if (supportFragmentManager.findFragmentById(R.id.choose_fl_content) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.choose_fl_content, ContentListFragment.newInstance())
-                .commitNow()
-        }
+        addContentListIfMissing()
     }
 
     override fun initListeners() {
         findViewById<View>(R.id.navigation_iv_left).setOnClickListener { finish() }
-        viewModel.resultData.observe(this) {
-            findViewById<TextView>(R.id.choose_tv_production).text = it.showSuccess?.productionTitle
-        }
-        // The chosen content is attached: say so and hand its id back.
-        viewModel.weChatShareResp.observe(this) {
-            findViewById<TextView>(R.id.choose_tv_result).text = it.bonusContent
-            // Only sets the result; the screen stays open until it is closed.
-            setResult(RESULT_OK, Intent().putExtra(KEY_CONTENT_ID, chosenContentId))
-        }
+        viewModel.resultData.observe(this) { productionTitleView.text = it.showSuccess?.productionTitle }
+        viewModel.weChatShareResp.observe(this) { returnChosenContent(it.bonusContent) }
     }
 
     override fun initData() {
         viewModel.getDetailListData()
     }
+
+    private fun setupChooseTitleBar() {
+        setupNavigationBar(findViewById(R.id.l_bar), findViewById(R.id.navigation_rl))
+        findViewById<TextView>(R.id.navigation_title).setText(R.string.exp_text_choose_content)
+    }
+
+    /**
+     * Adds the list only when the container is empty, so a recreated screen keeps the fragment
+     * the manager restored instead of adding a second one.
+     */
+    private fun addContentListIfMissing() {
+        if (supportFragmentManager.findFragmentById(R.id.choose_fl_content) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.choose_fl_content, ContentListFragment.newInstance())
+            .commitNow()
+    }
+
+    /**
+     * The chosen content is attached: shows [message] to say so and hands the content's id back.
+     * Only sets the result; the screen stays open until it is closed.
+     */
+    private fun returnChosenContent(message: CharSequence?) {
+        attachResultView.text = message
+        setResult(RESULT_OK, Intent().putExtra(KEY_CONTENT_ID, chosenContentId))
+    }
 }
